If the intro shows no visible NEXT or DONE button, the start command dies with a bare NullPointerException. If pressing never starts another activity, it presses and saves screenshots forever. Either way it should stop with a clear error naming the intro screen.

The intro is driven by a while loop that runs until `shadowOf(activity).getNextStartedActivity()` returns something. Each round it looks up a shown button reading exactly NEXT or DONE, prints its text, clicks it and saves a screenshot. Two things can go wrong, and the loop handles neither. `findButton` returns null when nothing matches, for example when the label is "Next" in mixed case or the button is hidden. The very next statement then calls `button.getText()` and throws a NullPointerException that says nothing about the intro. The second problem is an intro whose last press only finishes itself, or one that keeps showing NEXT. Then no activity is ever recorded and the condition never becomes false. The loop spins indefinitely and writes a new `NN-intro.png` on every round.

I want the loop to fail fast with a message that says what is wrong. I bound the number of presses with a class constant. The limit sits at the top of the class next to the other state, and it is generous enough (20) for any real intro. Before each press I check whether the limit is reached. After the lookup I check for a null button. Each check throws an AssertionError that names the launcher's simple name and, for the limit, how many presses were made. I considered leaving the unbounded loop and relying on an outer test timeout. But the test runs outside Surefire as a command, so probably no timeout applies. The null check alone would not stop the endless case either.

A normal intro behaves exactly as before. With pages NEXT, NEXT, DONE, the loop presses three times, the third press records the MainActivity intent, and the loop exits with `presses` at 3. Screenshots are numbered the same way. If the buttons read "Next" instead, the current code throws NullPointerException on the first round. The new code throws "no shown NEXT or DONE button on " plus the activity's simple name. If DONE merely finishes the intro, the current code never ends. The new code stops after 20 presses with "... started nothing after 20 presses".

The comment above the loop has to change so it describes these two failures. A check worth keeping is an intro with no matching button, which should end in the AssertionError rather than an NPE.

@@ -59,6 +59,8 @@
 public class StartApp {
     private final File screens = new File("target/screens");
     private int screenCount;
+    // More presses than any real intro needs; reaching it means the intro never moves on.
+    private static final int MAX_INTRO_PRESSES = 20;
 
     @Test
     public void start() throws Exception {
@@ -77,11 +79,22 @@
 
         // The intro's Next button until it says Done, then Done
         Intent next;
+        int presses = 0;
         // Robolectric records started activities instead of running them, so the loop ends once
         // the intro has started one. Each round needs a visible button reading exactly NEXT or
-        // DONE.
+        // DONE; without one, or after MAX_INTRO_PRESSES presses that started nothing, the run
+        // stops with an error naming the screen instead of failing on null or pressing forever.
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (presses == MAX_INTRO_PRESSES) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing after "
+                        + presses + " presses");
+            }
             Button button = findButton(activity.getWindow().getDecorView(), "NEXT", "DONE");
+            if (button == null) {
+                throw new AssertionError("no shown NEXT or DONE button on "
+                        + activity.getClass().getSimpleName());
+            }
+            presses++;
             System.out.println("press " + button.getText());
             button.performClick();
             save(activity, "intro");
